Hooks registered through RenderStages can never be taken off again. Once something adds a hook, it runs every frame for the rest of the session. Any temporary effect, such as a cinematic or a scene that only matters for a while, has to keep a flag and check it every frame. Nothing cleans up the hook afterwards.

Adding a hook should hand back a way to remove exactly that registration. Removing it should be safe while frames are rendering and harmless if done twice. Existing callers that ignore the result must keep working unchanged.

Today every public method (start, beforeEntities, afterEntities, beforeDebug, afterTranslucent, last) only picks a stage and calls the private add. add is synchronized. It registers the single bus listener the first time, then appends the hook to the stage's CopyOnWriteArrayList in HOOKS. Nothing ever removes from those lists. The only way to stop a hook from doing work is for the hook itself to check some state and return early. It still gets called on every frame.

That is a real gap for this class's job. Some users of these stages probably only need their hook for a limited time. The Necrozma cinematic registers at the last stage, and the statue and plant ambience code register at the start stage. Such a hook either runs forever, or it is added again every time the effect restarts, and the list grows. A registration that can be undone fits the class's own purpose of fanning out stage events.

The cleanest shape is for each public method to return a Runnable that removes the registration it made. Changing the return type from void to Runnable is source-compatible for every existing call. All of them use the method as a statement, such as RenderStages.last(event -> { ... }) or RenderStages.afterEntities(TunnelRenderer::renderWorld), and simply drop the result. I prefer this to a public remove(stage, hook) method. A remove method would make the caller keep both the stage and the exact hook instance. Many callers pass lambdas or method references that they would then have to store somewhere. It would also be ambiguous when the same hook was added twice.

That ambiguity is the main edge case. If the handle just called list.remove(hook), it would remove the first equal element, not necessarily the one this registration added. That changes the order of the hooks that remain. Calling the handle a second time would also remove another copy that belongs to a different registration. So add wraps each hook in its own small Consumer, written as an anonymous class so it is guaranteed to be a fresh object with its own identity. The wrapper is what goes into the list, and the handle removes that wrapper. With this, the handle removes exactly its own registration, and a second call finds nothing and does nothing. I avoid a capturing method reference like hook::accept for this. The language does not promise that it allocates a new instance each time, so identity would not be guaranteed.

Consider an example. Suppose a hook instance h is added to the last stage twice, giving handles a and b. Under the present lines the list is [h, h] and there is no way to shrink it. Under the new lines the list holds two distinct wrappers, [w1, w2], and both delegate to h. Running a leaves [w2], so h runs once per AFTER_LEVEL event. Running a again leaves [w2] unchanged. Running b leaves an empty list, and the event then calls nothing.

Concurrency stays as it is. The handle captures the list it added to. CopyOnWriteArrayList.remove is thread-safe on its own, so the removal does not need to take the class lock. The list is never replaced in the map, so the handle always targets the live list. run iterates a snapshot. A hook removed while its stage is being iterated therefore still runs in that iteration if the snapshot already held it, and stops from the next event on. This matches the existing rule for hooks added during an iteration, and the field comment should say both. A hook that removes itself from inside its own accept is covered by the same rule. That case is probably the most common one for one-shot effects.

I deliberately leave the bus listener registered even when every list becomes empty. Unregistering and re-registering it would bring back the coordination that the listening flag exists to avoid. An empty list costs one map lookup and an empty loop per stage event. So after all hooks of a stage are removed, the stage keeps an empty list and its event does nothing. The comment in run currently says only that an unhooked stage has no list, so it needs a clause about this case. The class javadoc also needs to mention that adders return a removal handle.

Everything else stays as it is. Each stage maps to the same RenderLevelStageEvent.Stage constant. Hooks of a stage still run in the order they were added, because the wrappers are appended in that order and removal keeps the relative order of the rest. A hook that throws still stops the later hooks of that stage for that event, since the wrapper just delegates and does not catch anything.

A test should check several things. Running a handle stops its hook from being called on the next event of that stage. Running it twice is harmless. With one instance added twice, removing one handle leaves exactly one call per event. Removing the middle of three hooks keeps the other two in their order. A hook that removes itself during accept still runs in that event and not in the next one. Finally, the existing call forms must still compile and behave as before.

@@ -18,14 +18,16 @@
 /**
  * Hooks run at a fixed point of every frame's level rendering. The one listener on the game bus is
  * added by the first hook, so nothing has to be set up first; hooks of a stage run in the order
- * they were added.
+ * they were added. Every method that adds a hook returns a handle that takes exactly that
+ * registration off again; the listener itself stays on the bus.
  */
 public final class RenderStages {
 
     /**
-     * A concurrent map and copy-on-write lists let run iterate while add appends, without a lock.
-     * A hook added during a stage's iteration is not in that iteration's snapshot, so it first
-     * runs on a later one.
+     * A concurrent map and copy-on-write lists let run iterate while add appends or a handle
+     * removes, without a lock. A hook added during a stage's iteration is not in that iteration's
+     * snapshot, so it first runs on a later one; a hook removed during it still runs in it if the
+     * snapshot holds it, and not after.
      */
     private static final Map<RenderLevelStageEvent.Stage, List<Consumer<RenderLevelStageEvent>>> HOOKS =
             new ConcurrentHashMap<>();
@@ -38,51 +40,82 @@
     private RenderStages() {
     }
 
-    /** The start of the frame, right after the sky: before anything is culled or drawn in the level. */
-    public static void start(Consumer<RenderLevelStageEvent> hook) {
-        add(RenderLevelStageEvent.Stage.AFTER_SKY, hook);
+    /**
+     * The start of the frame, right after the sky: before anything is culled or drawn in the level.
+     *
+     * @return a handle that removes this hook when run; running it again does nothing
+     */
+    public static Runnable start(Consumer<RenderLevelStageEvent> hook) {
+        return add(RenderLevelStageEvent.Stage.AFTER_SKY, hook);
     }
 
-    /** After the terrain's solid and cutout layers, before any entity is drawn. */
-    public static void beforeEntities(Consumer<RenderLevelStageEvent> hook) {
-        add(RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS, hook);
+    /**
+     * After the terrain's solid and cutout layers, before any entity is drawn.
+     *
+     * @return a handle that removes this hook when run; running it again does nothing
+     */
+    public static Runnable beforeEntities(Consumer<RenderLevelStageEvent> hook) {
+        return add(RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS, hook);
     }
 
     /**
      * Once the level's entities have been drawn.
+     *
+     * @return a handle that removes this hook when run; running it again does nothing
      */
-    public static void afterEntities(Consumer<RenderLevelStageEvent> hook) {
-        add(RenderLevelStageEvent.Stage.AFTER_ENTITIES, hook);
+    public static Runnable afterEntities(Consumer<RenderLevelStageEvent> hook) {
+        return add(RenderLevelStageEvent.Stage.AFTER_ENTITIES, hook);
     }
 
-    /** After block entities, just before the debug renderer and then water and other translucent terrain. */
-    public static void beforeDebug(Consumer<RenderLevelStageEvent> hook) {
-        add(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, hook);
+    /**
+     * After block entities, just before the debug renderer and then water and other translucent terrain.
+     *
+     * @return a handle that removes this hook when run; running it again does nothing
+     */
+    public static Runnable beforeDebug(Consumer<RenderLevelStageEvent> hook) {
+        return add(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, hook);
     }
 
     /**
      * Once water and the other translucent terrain have been drawn.
+     *
+     * @return a handle that removes this hook when run; running it again does nothing
      */
-    public static void afterTranslucent(Consumer<RenderLevelStageEvent> hook) {
-        add(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, hook);
+    public static Runnable afterTranslucent(Consumer<RenderLevelStageEvent> hook) {
+        return add(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, hook);
     }
 
-    /** Once the whole level has been drawn, weather and particles included. */
-    public static void last(Consumer<RenderLevelStageEvent> hook) {
-        add(RenderLevelStageEvent.Stage.AFTER_LEVEL, hook);
+    /**
+     * Once the whole level has been drawn, weather and particles included.
+     *
+     * @return a handle that removes this hook when run; running it again does nothing
+     */
+    public static Runnable last(Consumer<RenderLevelStageEvent> hook) {
+        return add(RenderLevelStageEvent.Stage.AFTER_LEVEL, hook);
     }
 
-    private static synchronized void add(RenderLevelStageEvent.Stage stage, Consumer<RenderLevelStageEvent> hook) {
+    private static synchronized Runnable add(RenderLevelStageEvent.Stage stage, Consumer<RenderLevelStageEvent> hook) {
         if (!listening) {
             listening = true;
             NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, RenderStages::run);
         }
-        HOOKS.computeIfAbsent(stage, s -> new CopyOnWriteArrayList<>()).add(hook);
+        List<Consumer<RenderLevelStageEvent>> hooks = HOOKS.computeIfAbsent(stage, s -> new CopyOnWriteArrayList<>());
+        // Each registration gets its own wrapper, so removing it takes out exactly this one even
+        // when the same hook was added more than once, and a second removal finds nothing.
+        Consumer<RenderLevelStageEvent> entry = new Consumer<>() {
+            @Override
+            public void accept(RenderLevelStageEvent event) {
+                hook.accept(event);
+            }
+        };
+        hooks.add(entry);
+        return () -> hooks.remove(entry);
     }
 
     private static void run(RenderLevelStageEvent event) {
         List<Consumer<RenderLevelStageEvent>> hooks = HOOKS.get(event.getStage());
-        // A stage nobody hooked has no list, so its event is ignored.
+        // A stage nobody hooked has no list, so its event is ignored; one whose hooks were all
+        // removed keeps an empty list, and the loop below does nothing.
         if (hooks == null) {
             return;
         }
